Editing the label lists is slow for anything but a couple of items. Every transfer or reorder needs a trip to a button. There is no double-click or keyboard way to move a row. After Include or Exclude the moved rows land unselected at the bottom of the other list, possibly scrolled out of sight, so they cannot be reordered straight away. Moving a row up or down can also push it out of the visible area. Wanted: double-click and keyboard shortcuts that do what the arrow buttons do, with moved rows kept selected and visible.

The panel keeps two list models, noOutputListModel behind jlNoOutput and outputListModel behind jlOutput. Four arrow buttons and two bulk buttons change those models. The only way to act is to click a button. jbInclude_actionPerformed appends the selected excluded items to the end of outputListModel and removes them from the excluded model, highest index first. Nothing then selects the appended rows or scrolls to them. jbExclude_actionPerformed mirrors this. jbAll_actionPerformed and jbEmpty_actionPerformed append a whole list and clear the other, and again leave the appended rows unselected.

Take a concrete case. The excluded list holds A, B, C, D, the included list holds X and Y, and the user selects B and D and presses Include. The included list becomes X, Y, B, D, and the excluded list becomes A and C with nothing selected. In the included list nothing is selected either, so Exclude and both move buttons are disabled by updateButtonStatus. To move B to the top, the user has to find B, which may sit below the scroll area in a long list, and click it. Only then is Move Up enabled. This is the most common workflow: pick the columns, then order them. Today it needs a manual reselection every time.

The move buttons have a smaller version of the same problem. jbMoveUp_actionPerformed and jbMoveDown_actionPerformed do reselect the moved rows through setSelectedIndices(dest), so repeated presses work. But nothing scrolls the list, so after a few presses the selection walks off the top or bottom edge of the viewport.

I want three things. Double-clicking a selected row should move the list's selection to the other list. Alt plus the arrow keys should do what the four arrow buttons do, matching their icons: Alt+Right includes from the excluded list, Alt+Left excludes from the included list, and Alt+Up and Alt+Down reorder the included list. After any transfer the moved rows should be selected in the destination list and scrolled into view, and after a reorder the leading moved row should stay visible.

For the shortcuts and the double-click, I could split the bodies of the _actionPerformed methods into plain methods and call them from the new listeners. Then every new entry point would have to repeat the enablement rules that live in updateButtonStatus. A Move Up shortcut fired while row 0 is selected would otherwise call outputListModel.add with index -1. The buttons already carry the correct enabled state, because both selection listeners call updateButtonStatus on every change. So each new entry point checks the button's isEnabled and then calls doClick(0). That reuses the existing action listeners unchanged, keeps a single source of truth for what is allowed, and the zero press time avoids a visible delay on the event thread. doClick on a disabled button does nothing anyway, but the explicit check makes the intent obvious.

For keys I am not using Enter or Delete. The panel is used inside an options dialog that calls pressedOK. That dialog probably has a default OK button, and a WHEN_FOCUSED Enter binding on the list would swallow the key that currently confirms the dialog. Plain arrows already move the lead selection in a JList, and Ctrl+Up and Ctrl+Down are mapped by the list UI to moving the lead without changing the selection. Alt with the arrows is free in the list's default bindings and lines up with the arrow icons on the buttons. The bindings go into the list's WHEN_FOCUSED input map under descriptive action names in its action map. Each shortcut is active only while the relevant list has focus, so Alt+Right on the included list does nothing.

Double-click has a trap. JList.locationToIndex returns the nearest row even for a point in the empty area below the last row, so a double-click in the blank space would act on whatever happens to be selected. The check therefore takes the index, asks getCellBounds for that row's rectangle, and requires that the point lies inside it. It also requires a left-button click with a click count of exactly two, and that the clicked row is selected. The first click of a double-click normally selects the row, and the selection listener has already enabled Include or Exclude by the time the second click arrives. If the user double-clicks with Ctrl held and thereby deselects the row, nothing happens, which seems right. When several rows are selected and the user double-clicks one of them without a modifier key, the first click narrows the selection to that row, so only that row moves.

Selecting and revealing the moved rows goes into one helper that takes a list, a first row and a count. A count of zero or less does nothing, which covers jbAll on an empty excluded list and any empty selection. Otherwise it calls setSelectionInterval over the block and then scrolls. The scroll must be deferred. The rows were just appended, and the list's size inside the viewport is only updated at the next revalidation, so an immediate ensureIndexIsVisible could be clamped to the old bounds. The reveal step therefore runs through SwingUtilities.invokeLater. It makes the last row visible first and the first row second, so a block taller than the viewport shows its top. It ignores indices that are no longer inside the model by the time it runs.

Back to the example. Pressing Include with B and D selected still gives X, Y, B, D, and rows 2 to 3 are now selected, since the size of 4 minus the 2 moved items gives row 2. Setting that selection fires jlOutput's selection listener. updateButtonStatus then enables Exclude and Move Up, and disables Move Down because the highest selected index plus one equals the size. The user can press Move Up straight away. Repeated for the bulk case: with A and C left in the excluded list, Include All gives X, Y, B, D, A, C with rows 4 to 5 selected. The explicit updateButtonStatus call in jbAll_actionPerformed stays, because that comment's reason still holds: both sizes changed, and a zero count selects nothing.

The move handlers keep their index arithmetic and their setSelectedIndices(dest) call. They only add a deferred reveal afterwards. For Move Up that is dest[0], the row heading toward the top edge. For Move Down it is the last entry of dest, the row heading toward the bottom. Both are guarded by dest having at least one entry, which the enabled buttons already imply.

Exclude and Exclude All follow the same pattern toward jlNoOutput. The appended block starts at the excluded model's size minus the number of moved items. I also update the comments on those handlers, and the class header, which today mentions only the buttons as a way to edit the models. The header statement that every control edits only the two models stays true, because all new paths go through the existing buttons.

Nothing here touches pressedOK, the constructor or the controller's lists. The options dialog still constructs the panel with its OverviewReportColumnListController and calls pressedOK, and it gets the same included and excluded lists as before. No new resource messages are needed, because the shortcuts carry no text of their own.

A test should pin down four things. After Include with a selection of {1,3} on four excluded items and two included items, the included selection is exactly {2,3}. After Include All on an empty excluded list, the included selection is unchanged. Alt+Up on the included list with row 0 selected leaves the model untouched because jbMoveUp is disabled. A double-click event whose point lies below the last row's cell bounds moves nothing. Checking the scroll position needs a realized component and is better left to a manual check: select the last visible row, press Alt+Down several times, and watch the selection stay on screen.

@@ -5,6 +5,10 @@
  * two models. The controller's lists change only when pressedOK writes the models back into them,
  * so leaving pressedOK uncalled leaves them as they were. Selection listeners and the bulk buttons
  * call updateButtonStatus to keep the buttons in step with the selections and list sizes.
+ * Double-clicking a selected row and the Alt+arrow keys act as shortcuts for the four arrow
+ * buttons; they click the matching button, so they obey the same enabled states. After a transfer
+ * the moved rows are selected in the destination list and scrolled into view, and after a reorder
+ * the leading moved row is kept visible.
  */
 package com.belnonex.xml.xbrl.report.taxonomy.plugin.swing;
 
@@ -15,10 +19,16 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -26,6 +36,8 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -172,6 +184,21 @@
 			}
 		});
 
+		// Double-clicking a selected row moves that list's whole selection to the other list,
+		// exactly as pressing Include or Exclude would. The first click of the double-click has
+		// already selected the row, so the selection listener has enabled the button by now.
+		jlNoOutput.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if( isDoubleClickOnSelectedRow( jlNoOutput, e ) && jbInclude.isEnabled() ) jbInclude.doClick( 0 );
+			}
+		});
+		jlOutput.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if( isDoubleClickOnSelectedRow( jlOutput, e ) && jbExclude.isEnabled() ) jbExclude.doClick( 0 );
+			}
+		});
+		installShortcuts();
+
 		jscrNoOutput.getViewport().add( jlNoOutput, null );
 		jpNoOutput.setLayout(new BorderLayout());
 		jpNoOutput.setBorder(new TitledBorder( ResourceManager.getMsg( 5007,null ) ));
@@ -236,6 +263,77 @@
 		this.add( jpCenter, BorderLayout.CENTER );
 	}
 
+	/**
+	 * Keyboard equivalents of the four arrow buttons, active while the corresponding list has the
+	 * focus: Alt+Right includes the selected excluded rows, Alt+Left excludes the selected included
+	 * rows, and Alt+Up and Alt+Down move the selected included rows. Enter and Delete are left
+	 * alone so they keep their meaning for the surrounding dialog.
+	 */
+	void installShortcuts()
+	{
+		bindShortcut( jlNoOutput, KeyEvent.VK_RIGHT, "includeSelected", jbInclude );
+		bindShortcut( jlOutput, KeyEvent.VK_LEFT, "excludeSelected", jbExclude );
+		bindShortcut( jlOutput, KeyEvent.VK_UP, "moveSelectedUp", jbMoveUp );
+		bindShortcut( jlOutput, KeyEvent.VK_DOWN, "moveSelectedDown", jbMoveDown );
+	}
+
+	/**
+	 * Binds Alt plus keyCode on list to a click of button. Going through the button keeps
+	 * updateButtonStatus the only place that decides what is allowed, so a shortcut does nothing
+	 * while its button is disabled.
+	 */
+	void bindShortcut( JList list, int keyCode, String actionName, final JButton button )
+	{
+		list.getInputMap( JComponent.WHEN_FOCUSED ).put(
+			KeyStroke.getKeyStroke( keyCode, InputEvent.ALT_DOWN_MASK ), actionName );
+		list.getActionMap().put( actionName, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				if( button.isEnabled() ) button.doClick( 0 );
+			}
+		});
+	}
+
+	/**
+	 * True for the second click of a left-button double-click that lands on a row which is part of
+	 * the list's selection. locationToIndex reports the nearest row even below the last one, so the
+	 * point must also lie inside that row's cell bounds.
+	 */
+	boolean isDoubleClickOnSelectedRow( JList list, MouseEvent e )
+	{
+		if( e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton( e ) ) return false;
+		int index = list.locationToIndex( e.getPoint() );
+		if( index < 0 ) return false;
+		Rectangle bounds = list.getCellBounds( index, index );
+		return bounds != null && bounds.contains( e.getPoint() ) && list.isSelectedIndex( index );
+	}
+
+	/**
+	 * Selects count rows of list starting at first and scrolls them into view. A count of zero
+	 * leaves the list's selection alone.
+	 */
+	void selectAndReveal( JList list, int first, int count )
+	{
+		if( count <= 0 ) return;
+		int last = first + count - 1;
+		list.setSelectionInterval( first, last );
+		reveal( list, first, last );
+	}
+
+	/**
+	 * Scrolls list so that rows first to last are visible; when they do not all fit, first wins.
+	 * Deferred so the list has been resized for rows just added before the viewport scrolls.
+	 */
+	void reveal( final JList list, final int first, final int last )
+	{
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				if( first < 0 || last >= list.getModel().getSize() ) return;
+				list.ensureIndexIsVisible( last );
+				list.ensureIndexIsVisible( first );
+			}
+		});
+	}
+
 	void updateButtonStatus()
 	{
 		// Bulk include needs something left to include, and bulk exclude needs something included.
@@ -287,12 +385,15 @@
 		{
 			noOutputListModel.removeElementAt( selection[i-1] );
 		}
+		// The moved items now occupy the last rows of the included list; selecting them there lets
+		// the user reorder or exclude them again without hunting for them.
+		selectAndReveal( jlOutput, outputListModel.getSize() - selection.length, selection.length );
 	}
 
 	void jbExclude_actionPerformed(ActionEvent e)
 	{
 		// Mirror of include: the selected items are appended to the end of the excluded list, then
-		// removed from the highest index down.
+		// removed from the highest index down, and end up selected in the excluded list.
 		int[] selection = jlOutput.getSelectedIndices();
 		for( int i=0; i < selection.length; ++i )
 		{
@@ -302,6 +403,7 @@
 		{
 			outputListModel.removeElementAt( selection[i-1] );
 		}
+		selectAndReveal( jlNoOutput, noOutputListModel.getSize() - selection.length, selection.length );
 	}
 
 	void jbMoveUp_actionPerformed(ActionEvent e)
@@ -319,6 +421,8 @@
 		// Reselecting the new rows lets repeated presses keep moving the same items, and the
 		// selection listener then refreshes the button states.
 		jlOutput.setSelectedIndices(dest);
+		// Keep the topmost moved row on screen as it climbs toward the top edge.
+		if( dest.length > 0 ) reveal( jlOutput, dest[0], dest[0] );
 	}
 
 	void jbMoveDown_actionPerformed(ActionEvent e)
@@ -335,29 +439,37 @@
 			dest[i-1] = cur[i-1]+1;
 		}
 		jlOutput.setSelectedIndices(dest);
+		// Keep the lowest moved row on screen as it sinks toward the bottom edge.
+		if( dest.length > 0 ) reveal( jlOutput, dest[dest.length-1], dest[dest.length-1] );
 	}
 
 	void jbAll_actionPerformed(ActionEvent e)
 	{
 		// Appends all excluded items in their order after the current included ones, then empties
 		// the excluded model. Button states are recomputed because both list sizes changed.
+		int moved = noOutputListModel.size();
 		for( int i=0; i < noOutputListModel.size(); ++i )
 		{
 			outputListModel.addElement( noOutputListModel.get(i) );
 		}
 		noOutputListModel.clear();
+		// The former excluded items end up selected at the bottom of the included list.
+		selectAndReveal( jlOutput, outputListModel.getSize() - moved, moved );
 		updateButtonStatus();
 	}
 
 	void jbEmpty_actionPerformed(ActionEvent e)
 	{
 		// Mirror of jbAll: every included item is appended after the excluded ones, and the
-		// included model is emptied.
+		// included model is emptied. The moved items end up selected at the bottom of the excluded
+		// list.
+		int moved = outputListModel.size();
 		for( int i=0; i < outputListModel.size(); ++i )
 		{
 			noOutputListModel.addElement( outputListModel.get(i) );
 		}
 		outputListModel.clear();
+		selectAndReveal( jlNoOutput, noOutputListModel.getSize() - moved, moved );
 		updateButtonStatus();
 	}
 }
